The EventManager example only works against one exact setup: the tenant, the service name, the password and the account uid are all fixed in the code. To try it against another service or another account, or against a directory that uses a different password, someone has to edit the source and recompile. The example should take these four values from optional command-line arguments. Without arguments it should behave exactly as it does now. It should reject unusable input with a short usage message, and it should build a valid account RDN from any uid it is given.

Today main hard-codes everything. It authenticates with "itim", "HR directory" and "secret". It then passes the literal "eruid=jdoe" to processAddMessage, to both lookup calls, to processModifyMessage and to processDeleteMessage, and it adds an eruid attribute of "jdoe". The wrong-password check repeats the tenant and service literals next to "wrong". The args parameter is never read. So the example can only show one service and one account, and the same RDN string is repeated in five calls.

What I want is four optional positional arguments: tenant, service, password and uid. Each one falls back to the value used today when it is missing. I prefer plain positional arguments over named flags or a properties file. The example is a short demonstration, and a usage line of the form [tenant [service [password [uid]]]] is enough to explain it. Any missing argument takes its default, so running with no arguments gives exactly the present calls and output. That matters because the header comment and the javadoc describe that run.

The RDN is the part that needs care. If I simply concatenated "eruid=" with the uid, a uid such as "smith, j" would give "eruid=smith, j". A directory reads that as a multi-component name, not as the one account RDN. The standard library already handles this: javax.naming.ldap.Rdn.escapeValue escapes the special characters of an attribute value. I build the RDN once as "eruid=" + Rdn.escapeValue(uid) and reuse it in every call. The eruid attribute in the AttributeValues keeps the uid unescaped, because it is a value and not a name. For "jdoe" the escaping changes nothing, so the default RDN stays "eruid=jdoe" character for character. For "smith, j" the RDN becomes "eruid=smith\, j" and the attribute stays "smith, j". This needs one new import next to the DirContext one.

Input validation stays small. More than four arguments is almost certainly a mistake, most likely an unquoted service name containing a space. For example, itim HR directory secret jdoe is five arguments, and I do not want it quietly read as tenant "itim", service "HR" and password "directory". An empty uid would give "eruid=", which cannot name an account. In both cases main prints a usage text to System.err and exits with status 1, before anything is created or authenticated. An empty tenant, service name or password is passed through unchanged. The authenticate call is the right place to reject those, and the example already shows what AuthenticationException looks like.

The wrong-password demonstration needs one adjustment. It currently always uses "wrong". If a caller's real password is "wrong", that second authenticate would succeed, the catch block would never run, and the demonstration would silently show nothing. So I choose "wrong" unless it equals the given password, and in that case I use "wrong2". With the default password the call is the same as today. The tenant and service in that call now come from the arguments, so the failure really shows a bad password for the service that was just used, not for a hard-coded one.

Some comments become false with this and need fixing. The header comment and the class javadoc describe the run as the fixed service "HR directory" of tenant itim and account eruid=jdoe. They should say these are the defaults and document the arguments. The comment before authenticate says every later call passes the RDN eruid=jdoe; it should say the RDN is built from the uid. The comment about REPLACE_ATTRIBUTE and the added/modified descriptions stays true as it is. The print helpers and the exception handling stay as they are.

Two runs show the effect. With no arguments, the present code authenticates as itim / HR directory / secret and uses "eruid=jdoe" everywhere. The new code computes tenant "itim", serviceName "HR directory", password "secret", uid "jdoe" and rdn "eruid=jdoe", so it makes identical calls in the same order and prints the same lines. With arguments itim "HR directory" secret "smith, j", the present code ignores them and still works on jdoe. The new code adds an entry at "eruid=smith\, j" with eruid "smith, j", then looks it up, modifies it, looks it up and deletes it at that same RDN.

Nothing else in the program should be affected. main keeps its signature, and the two print overloads are untouched. The usage text lives in a small private helper so that main stays readable. Exiting with a nonzero status lets scripts that wrap the example tell a usage error from a normal run.

A test should pin down four things. First, a run with no arguments issues the same five calls with "eruid=jdoe". Second, a uid containing a comma, a plus sign or an equals sign produces an escaped RDN while the eruid attribute stays raw. Third, five arguments or an empty fourth argument print the usage text and never call create or authenticate. Fourth, passing "wrong" as the password still reaches the AuthenticationException branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the EventManager end to end. It builds the home directly and creates the EJB object, then
- * authenticates a service. It then adds one account, looks it up, modifies it, looks it up again
+ * authenticates a service. The tenant, service name, password and account uid come from up to four
+ * optional arguments and default to itim, HR directory, secret and jdoe. It then adds the account,
+ * looks it up, modifies it, looks it up again
  * and deletes it, printing each outcome. A second authenticate with a wrong password shows the
  * AuthenticationException, and remove() ends the session. The two print overloads show a
  * RequestStatus as successful or unsuccessful, and show a looked-up entry as its class name, DN
@@ -22,42 +24,59 @@
 import java.util.Collections;
 
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.Rdn;
 
 /**
  * Example of the EventManager EJB on the directory the README starts: does the container's part
- * (creates the home and gets the EJB object), then authenticates as the service "HR directory"
- * of tenant itim and adds, looks up, modifies and deletes its account eruid=jdoe.
+ * (creates the home and gets the EJB object), then authenticates as a service (by default
+ * "HR directory" of tenant itim with password secret) and adds, looks up, modifies and deletes
+ * one of its accounts (by default eruid=jdoe).
+ * Usage: EventManagerExample [tenant [service [password [uid]]]]
  */
 public class EventManagerExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4 || (args.length == 4 && args[3].length() == 0)) {
+            usage();
+            System.exit(1);
+        }
+        // Missing arguments fall back to the directory the README starts.
+        String tenant = args.length > 0 ? args[0] : "itim";
+        String serviceName = args.length > 1 ? args[1] : "HR directory";
+        String password = args.length > 2 ? args[2] : "secret";
+        String uid = args.length > 3 ? args[3] : "jdoe";
+        // The uid is escaped for the RDN only; the eruid attribute keeps it as given.
+        String rdn = "eruid=" + Rdn.escapeValue(uid);
+
         // No naming lookup is done: the home is constructed here, and create() yields the EJB
         // object.
         EventManager manager = new EventManagerBean_tj04o5_HomeImpl().create();
-        // Every later call passes this Service together with the RDN eruid=jdoe.
-        Service service = manager.authenticate("itim", "HR directory", "secret".toCharArray(), "erServiceItem");
+        // Every later call passes this Service together with the RDN built from the uid.
+        Service service = manager.authenticate(tenant, serviceName, password.toCharArray(), "erServiceItem");
         System.out.println("Authenticated: " + service.getDistinguishedName());
 
         AttributeValues account = new AttributeValues();
-        account.add(new AttributeValue("eruid", "jdoe"));
+        account.add(new AttributeValue("eruid", uid));
         account.add(new AttributeValue("description", "added"));
         // The collection gives the new entry's object classes, top and erAccountItem. The values
         // give eruid and description.
-        print("Add", manager.processAddMessage(service, "eruid=jdoe", Arrays.asList("top", "erAccountItem"), account));
-        print(manager.lookup(service, "eruid=jdoe"));
+        print("Add", manager.processAddMessage(service, rdn, Arrays.asList("top", "erAccountItem"), account));
+        print(manager.lookup(service, rdn));
 
         AttributeChanges changes = new AttributeChanges();
         // REPLACE_ATTRIBUTE swaps the value of description, so the second lookup prints modified
         // where the first printed added.
         changes.add(new AttributeChangeOperation(DirContext.REPLACE_ATTRIBUTE, Collections.singletonList(new AttributeValue("description", "modified"))));
-        print("Modify", manager.processModifyMessage(service, "eruid=jdoe", changes));
-        print(manager.lookup(service, "eruid=jdoe"));
+        print("Modify", manager.processModifyMessage(service, rdn, changes));
+        print(manager.lookup(service, rdn));
 
-        print("Delete", manager.processDeleteMessage(service, "eruid=jdoe"));
+        print("Delete", manager.processDeleteMessage(service, rdn));
+        // The wrong password is "wrong", unless that is the given password.
+        char[] wrongPassword = ("wrong".equals(password) ? "wrong2" : "wrong").toCharArray();
         // Only AuthenticationException is caught here; any other exception leaves main, which
         // declares Exception.
         try {
-            manager.authenticate("itim", "HR directory", "wrong".toCharArray(), "erServiceItem");
+            manager.authenticate(tenant, serviceName, wrongPassword, "erServiceItem");
         } catch (AuthenticationException e) {
             System.out.println("Wrong password: " + e.getMessage());
         }
@@ -78,4 +97,9 @@
         }
         System.out.println();
     }
+
+    private static void usage() {
+        System.err.println("Usage: EventManagerExample [tenant [service [password [uid]]]]");
+        System.err.println("Defaults: tenant itim, service \"HR directory\", password secret, uid jdoe; the uid must not be empty.");
+    }
 }
